The daily religion announcement test waits for the next in-game day with an open-ended loop. If the day never turns, for example because the day counter stops advancing, the test ticks forever and blocks every test that shares the runner. The wait should have a limit and fail with a clear message instead of hanging. A normal day turn should still pass as it does now.

In eachNewDayTheFaithfulOfOneReligionAreAnnounced, the test records ReligionManager.currentDay, then runs a while loop. The loop keeps calling host.tick(1) as long as the day is unchanged or the server tick count modulo 200 is not 1. Nothing else ends it. The exit depends entirely on the server's day counter moving. If the day never advances, the loop never exits. That could happen if the daylight cycle is frozen, or if an earlier test on the shared runner leaves the clock in an odd state. The test would not fail, it would just hang. Because one booted Runner serves the whole class, the hang also stops every later test. A stuck wait should become a normal assertion failure.

I want a small helper in the class that ticks one tick at a time until a condition holds or a budget of ticks is used up, and then reports whether the condition was met. It checks the condition before each tick, just as the current loop does, so a condition that already holds costs no ticks. It checks once more after the last tick. The religion test then asserts on that result with a message saying the day never turned. I considered putting a counter straight into the while loop. A named helper taking a BooleanSupplier reads better next to the other helpers' style. The only new import is java.util.function.BooleanSupplier, alongside the existing Predicate import. I considered JUnit's preemptive timeout, but it runs the body on another thread, which is a poor fit for ticking a server that is driven from the test thread.

For the budget, a Minecraft day is 24000 ticks, and currentDay probably counts those. The worst legitimate wait is therefore a little over one day, plus up to 200 ticks for the modulo-200 gate. I use 48000 ticks, two days. That leaves plenty of margin without letting a broken clock run for long. The condition is the exact negation of the loop's continue test: the day differs from `day`, and m_129921_() % 200 equals 1. So the passing case stops on the same tick as today. `day` is assigned once, so the lambda can capture it.

Take a normal run where the day turns after 5000 ticks and the next tick with remainder 1 comes 120 ticks later. Today the loop stops after 5120 ticks, and the helper stops there too and returns true. The assertions on the announcement and on the hellenic_cults and roman_cults shares then run unchanged. If the clock never moves, today the loop spins forever. With the change, the helper returns false after 48000 ticks, and the test fails with "no new day began within two days of ticks" instead of holding the runner.

No existing check is removed or loosened. The announcement text and the faith thresholds stay as they are. The new assertion only adds a failure in a case that today hangs.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
@@ -272,12 +273,31 @@
         assertTrue(heard(respawned, "Claim flight is locked for another "));
     }
 
+    /**
+     * Ticks the shared runner one tick at a time until the condition holds or the budget of ticks
+     * is spent, and reports whether the condition was met. The condition is checked before each
+     * tick and once more after the last, so a wait on a state the server never reaches ends in a
+     * failed assertion rather than hanging every test that shares the runner.
+     */
+    private static boolean tickUntil(BooleanSupplier condition, int budget) {
+        for (int i = 0; i < budget; i++) {
+            if (condition.getAsBoolean()) return true;
+            host.tick(1);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     void eachNewDayTheFaithfulOfOneReligionAreAnnounced() {
         ServerPlayer pilgrim = host.addPlayer("H6Pilgrim", false);
         NationSavedData.get(host.server()).setNation("h6_faith", "achaea");
         long day = ReligionManager.currentDay(host.server());
-        while (ReligionManager.currentDay(host.server()) == day || host.server().m_129921_() % 200 != 1) host.tick(1);
+        // A day is 24000 ticks and the announcement waits for a tick whose count leaves 1 over
+        // 200, so two days of ticks is ample. A clock that never turns fails here instead of
+        // looping forever.
+        boolean turned = tickUntil(() -> ReligionManager.currentDay(host.server()) != day
+                && host.server().m_129921_() % 200 == 1, 48_000);
+        assertTrue(turned, "no new day began within two days of ticks");
         assertTrue(heard(pilgrim, "Their rites carry double weight until nightfall."));
         // The province drifts back towards its nation's own cults (70 at first) and away from Rome's (14).
         Map<String, Double> faiths = ReligionSavedData.get(host.server()).region("h6_faith");
